The cart screen goes wrong when requests overlap. Each answer hides the loading indicator, even while another request is still running, so the cart looks finished too early. Answers are also shown in the order they arrive. If an item's count is changed twice quickly and the first answer comes last, the older count replaces the newer one, and two overlapping cart loads have the same problem. The indicator should stay until nothing is outstanding, and an older count or cart list should never replace a newer one already shown. Error messages should still appear.

Each of the three cart actions follows the same pattern. It calls showLoading() if there is a view, sends one request through the model, and calls hideLoading() as soon as that request answers, whether with success or error. That is right for one request at a time. Nothing in these actions knows about the other requests, though, and nothing here stops a second from starting while the first is running.

The first consequence is the indicator. Suppose removeItem and loadCart are both outstanding. Today showLoading() is called twice, and the first answer calls hideLoading() although the other request has not come back. For the rest of that time the user sees a cart that looks settled and is not. Whether the indicator also blocks touches depends on the base activity and has to be checked. Even if it does, code can still start overlapping requests.

The second consequence is worse, because it leaves a wrong number on the screen. Take an item with id 7. The user asks for count 2 and then for count 3, and the server answers 3 first and 2 second. Under the present lines the activity receives onCountUpdated(goods, 3) and then onCountUpdated(goods, 2), so it ends on 2 while the server most likely holds 3. With the new lines the two requests carry numbers 1 and 2. The answer to number 2 is shown and recorded for id 7. When the answer to number 1 arrives, 1 is not greater than 2, so it is not passed on and the display stays at 3.

My approach is to give every request a rising number and keep the numbers still outstanding in a set. The indicator is shown when a request starts while the set is empty, and hidden when an answer leaves the set empty. Show and hide therefore stay paired however many requests overlap, which matters if showLoading() happens to build a new dialog on each call.

A plain counter would be shorter, but it trusts every request to answer exactly once. If the network layer catches an exception thrown from onSuccess and then calls onError for the same request, a counter would drop twice and hide the indicator too early, or go below zero and never match again. Removing a number from a set a second time does nothing, so that case is harmless. A request that never answers at all would keep the indicator up. Today the answer to some later request would hide it, so it is worth checking that cancelled calls still reach one of the two callbacks.

For outdated answers, the obvious rule is to accept only the answer to the request sent last. I reject it because of failures. If count 2 is sent, then count 3, and the request for 3 fails, the server probably holds 2. Under that rule the good answer of 2 would be thrown away and the screen would keep the count from before both taps. So I compare against the newest request whose answer has actually been shown. A failed request records nothing, and the 2 still gets through when it arrives.

The same rule applies to loadCart, where one number is enough because there is only one cart. For counts the record has to be kept per item id. Otherwise a quick answer for id 8 would suppress a slower but perfectly valid answer for id 7. Answers that arrive in order are all delivered as they are now, including the intermediate ones.

This state belongs in the presenter and not in the CartView object, because getContract() returns a new CartView each time it is called. Fields placed there would start empty for every action and no two requests would ever know about each other. The activity creates the presenter with its no-argument constructor, and that stays possible since the fields need nothing from outside.

I considered folding the three callbacks into one generic helper, since they look so alike. I leave them as anonymous classes with concrete type arguments. Callback types like SimpleCallback often read their type argument by reflection to parse the response, and a shared generic version would hide String, Integer and GoodsCarAppDto from it. Two small methods for starting and finishing a request, plus a check for counts, remove the risk without touching that.

The view checks keep their meaning. An answer that arrives without a view still leaves the set, but nothing is hidden, shown or recorded. Error toasts do not depend on the age of the request: the failure of an older count change is still a failure the user asked about, so every error with a view present shows its message as before. The order within an answer is also kept: the indicator is dealt with first and the activity is told afterwards, so an activity that starts a new request from its callback gets the indicator again.

One case I leave alone is a cart list overtaken by a removal or a count change. There the list cannot simply be dropped, because it may be the only one the screen is going to get. A fresh load would be needed, and that is a separate decision about extra traffic. All of this bookkeeping assumes that callbacks run on the main thread, which is probably so because they call the view and show toasts directly.

Tests need a fake model that holds its callbacks so they can be answered in any order. They should pin down that two outstanding requests give one showLoading() and one hideLoading(), the latter only after the second answer. They should also check that answers 3 then 2 for id 7 deliver only 3, that 2 is delivered when the request for 3 has failed, that ids 7 and 8 do not affect each other, and that an older cart list is ignored after a newer one.

@@ -1,8 +1,10 @@
 /*
  * Implements the cart's CartView actions for ShoppingCartActivity and drives CartModel's
- * repository. Each action returns without doing anything when no model exists; otherwise it shows
- * the loading indicator and starts one request. On success it hides loading and passes the result
- * to the activity's CartCallback; on error it hides loading and shows the server message as a
+ * repository. Each action returns without doing anything when no model exists; otherwise it starts
+ * one request. Overlapping requests share the loading indicator: it appears with the first one and
+ * goes away when none is outstanding. On success the result goes to the activity's CartCallback,
+ * unless the answer to a newer loadCart(), or to a newer updateCount() for the same id, has
+ * already been passed on; an outdated result is dropped. On error the server message is shown as a
  * toast. getView() is checked again inside each callback, so a response that arrives when it
  * returns null is dropped, loading indicator included.
  */
@@ -16,7 +18,47 @@
 import app.net.callback.SimpleCallback;
 import app.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class CartPresenter extends BasePresenter<ShoppingCartActivity,CartModel,CartContract.CartView> {
+
+    // This state is kept here and not in the CartView, because getContract() returns a new
+    // CartView on every call.
+
+    // Numbers of the requests that have not been answered yet.
+    private final Set<Integer> pendingCartRequests = new HashSet<>();
+    // Number of the request started last; later requests have higher numbers.
+    private int lastCartRequest;
+    // Newest loadCart() request whose result was passed to the activity.
+    private int shownCartRequest;
+    // Newest updateCount() request whose result was passed to the activity, by item id.
+    private final Map<Integer, Integer> shownCountRequests = new HashMap<>();
+
+    // Registers a new request and returns its number. Only the first outstanding request shows
+    // the loading indicator.
+    private int beginCartRequest() {
+        boolean first = pendingCartRequests.isEmpty();
+        int requestNumber = ++lastCartRequest;
+        pendingCartRequests.add(requestNumber);
+        if (first && getView() != null) getView().showLoading();
+        return requestNumber;
+    }
+
+    // Marks a request as answered and hides the loading indicator when no other is outstanding.
+    private void finishCartRequest(int requestNumber) {
+        pendingCartRequests.remove(requestNumber);
+        if (pendingCartRequests.isEmpty() && getView() != null) getView().hideLoading();
+    }
+
+    // Compares with the results already shown, not with the requests sent, so that an older
+    // answer still counts when the newer request has failed.
+    private boolean isNewerCount(int id, int requestNumber) {
+        Integer shown = shownCountRequests.get(id);
+        return shown == null || requestNumber > shown;
+    }
 
     @Override
     public CartContract.CartView getContract() {
@@ -27,12 +69,12 @@
                 // The model is checked first, so no loading indicator appears for a request that
                 // is never sent.
                 if (model == null) return;
-                if (getView() != null) getView().showLoading();
+                int requestNumber = beginCartRequest();
                 model.getContract().deleteItem(id, new SimpleCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        finishCartRequest(requestNumber);
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The result string from the delete call is passed on as the title
                             // argument, together with the goods the caller supplied.
                             getView().createContract().onItemRemoved(goods, result);
@@ -41,8 +83,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishCartRequest(requestNumber);
                         if (getView() != null) {
-                            getView().hideLoading();
                             // The error code is not used; only the message is shown.
                             ToastUtils.show(message);
                         }
@@ -53,12 +95,13 @@
             @Override
             public void updateCount(GoodsAppBean goods, int id, int count) {
                 if (model == null) return;
-                if (getView() != null) getView().showLoading();
+                int requestNumber = beginCartRequest();
                 model.getContract().changeCount(id,count, new SimpleCallback<Integer>() {
                     @Override
                     public void onSuccess(Integer result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        finishCartRequest(requestNumber);
+                        if (getView() != null && isNewerCount(id, requestNumber)) {
+                            shownCountRequests.put(id, requestNumber);
                             // The activity receives the count returned by the server, not the
                             // count that was requested.
                             getView().createContract().onCountUpdated(goods, result);
@@ -67,8 +110,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishCartRequest(requestNumber);
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(message);
                         }
                     }
@@ -78,12 +121,13 @@
             @Override
             public void loadCart() {
                 if (model == null) return;
-                if (getView() != null) getView().showLoading();
+                int requestNumber = beginCartRequest();
                 model.getContract().fetchCart(new SimpleCallback<GoodsCarAppDto>() {
                     @Override
                     public void onSuccess(GoodsCarAppDto result) {
-                        if (getView() != null) {
-                            getView().hideLoading();
+                        finishCartRequest(requestNumber);
+                        if (getView() != null && requestNumber > shownCartRequest) {
+                            shownCartRequest = requestNumber;
                             // The whole cart DTO is handed over unchanged.
                             getView().createContract().onCartLoaded(result);
                         }
@@ -91,8 +135,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        finishCartRequest(requestNumber);
                         if (getView() != null) {
-                            getView().hideLoading();
                             ToastUtils.show(message);
                         }
                     }
